The comment on waitFor promises that the main looper runs "and its delayed tasks" until the condition holds, but that does not happen. While a test waits, only work that is already due gets run. The looper's clock stays still even though seconds of real time pass while background requests finish. Anything the app schedules for later therefore never runs during a wait: a delayed finish, a retry, or a follow-up screen. The test then times out after 20 seconds instead of seeing what a user would see. Waiting should let the looper's clock keep pace with real time, so delayed work runs when it falls due.

The waiting helper is the heart of these tests. The app's requests run as AsyncTasks on real threads, while everything the user sees happens on the Robolectric main looper. waitFor bridges the two. It loops, calls ShadowLooper.idleMainLooper(), checks the condition, sleeps 20 ms, and gives up once System.currentTimeMillis() passes a deadline 20000 ms after the start. settleTasks is built on waitFor, and many test bases call it, as well as idle, launch and waitFor itself, for toasts and replies.

The flaw is in what idleMainLooper does. It runs only the messages that are due at the looper's current time. It does not move the looper's clock forward. So a message the app posts with a delay stays queued for as long as the test waits, because its time never comes. The real clock runs and the background thread finishes, but the Robolectric clock stays put unless someone calls idle. The Javadoc claims the opposite: "Runs the main looper (and its delayed tasks) until the condition holds". That claim is false for the lines as they stand.

Here is a concrete case. After a reply arrives, suppose an activity calls postDelayed with 1500 ms to finish itself or start the next screen, and the test waits for that with waitFor. Today every iteration runs the due messages. The reply's onPostExecute is delivered and the delayed runnable is queued at looper time plus 1500. Then nothing moves the clock. After 20000 ms of real time the helper throws "timed out waiting for …". With the looper stepped by real elapsed time, the steps add up to more than 1500 ms roughly one and a half seconds into the wait. The runnable runs inside one of those steps, and the condition holds on the next check.

The obvious alternative, which the file itself suggests, is to call idle from inside waitFor with a fixed amount per iteration, such as 20 ms to match the sleep. I do not want that. The loop's real period is the 20 ms sleep plus however long the condition and the looper work take. A fixed step lets the looper clock fall behind real time under load, or run ahead of it when work is quick and the sleep overshoots. Either way delayed tasks would fire at times unrelated to the background threads they race against. Measuring the real time since the previous step and moving the looper by exactly that keeps the two clocks together. That is the honest model of a device, where the request thread and the UI clock share one time.

Another option is to leave waitFor alone and have callers call idle for the right amount before waiting. That pushes knowledge of the app's internal delays into every test. It also still cannot work when the delay starts only after a background reply, because the caller does not know when that reply lands. The fix belongs in the one helper that owns the wait.

The new loop keeps the ShadowLooper for the main looper in a local. It records the real time of the previous step, and on each pass calls idleFor with the difference between now and that time. idleFor with a zero duration runs whatever is already due, just as idleMainLooper does. So the first pass, which measures close to nothing, behaves as today. I clamp the difference at zero with Math.max so a real clock that steps backwards cannot produce a negative duration. The deadline stays 20000 ms of real time from the start. The timeout check still reads System.currentTimeMillis() afresh after the condition, and the message text is unchanged. The exception handling and the 20 ms sleep stay exactly as they are.

The looper's work runs inside idleFor, and that work also takes real time. It does not need special handling. The next pass measures from the previous "now", so the time the looper spent is counted in the next step and nothing is lost or counted twice.

idle(millis) is untouched. It still moves the looper clock by a fixed amount without waiting for any background thread. After a call to idle, the looper clock is ahead of real time by that amount. waitFor then steps relative to its own start and does not try to pull the clock back. Robolectric could not do that anyway, and no caller would want it.

settleTasks benefits without any change of its own. Its quiet counter still needs three consecutive checks with no active thread and an empty pool queue. Between those checks the looper now moves by the real time that passed. A reply delivered with a short delay after the request thread ends is therefore run while settling instead of later. I do not claim more than that. A delay longer than the few quiet checks last, for example a retry posted for 500 ms, can still fire after settleTasks returns, just as an ordinary delayed message would. Closing that gap would need a different definition of "settled", and that is not this change.

There is a behavioural effect callers could notice. Delayed work the app schedules while a test waits now runs during the wait, at about the time it would run on a device. A test that waits for a toast while a screen has a delayed timer pending may see that timer fire inside the wait rather than at a later idle(1000). That is exactly the promise the comment makes, so I rewrite the comment to say plainly that the clock follows real time while waiting. The rest of the class, including launch, followNext, texts and the server lifecycle, is unaffected.

ShadowLooper stays imported because the new local is typed with it. The static idleMainLooper call goes away. Duration and Looper are already imported and used by idle, so no import changes. The shadowOf(Looper.getMainLooper()) call is the same form idle already uses. A test that pins this down should post a runnable with a delay of a few hundred milliseconds to the main handler, setting a flag, and then call waitFor on the flag. It should pass well inside the deadline, where today it times out. A second check should confirm that an already-true condition still returns on the first pass without moving the clock noticeably.

@@ -54,12 +54,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds; AsyncTasks work on real threads. */
+    /**
+     * Runs the main looper until the condition holds. AsyncTasks work on real threads, so while waiting the main
+     * looper's clock moves on by the real time that passes, and delayed tasks run once their time has come.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         try {
             while (true) {
-                ShadowLooper.idleMainLooper();
+                long now = System.currentTimeMillis();
+                main.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+                last = now;
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
                 Thread.sleep(20);
